The rounded-corner transformation is harder to read than it needs to be. Its constructors, `transform` and the bitmap-rounding helper are scattered with calls to `emptyTag()` whose result is thrown away. The helper asks the source bitmap for its width and height three times, starts its result at `null` only to overwrite it, and spreads one shader construction over six lines. The default corner radius is a bare `10`. I want the same output for every input, with the method bodies reduced to the steps that actually matter, so the next person can follow the logic at a glance.

The class extends `CenterCrop`. `transform` first lets the parent crop the incoming bitmap to the requested size, then hands the cropped bitmap to `roundBitmap`. That helper takes a bitmap of the same size from the `BitmapPool`, or creates one if the pool returns null. It draws the source into it through a `BitmapShader` with a `drawRoundRect` using the `radius` field, and returns it. The radius is computed once in the two-argument constructor via `wrmdpr8.dip2px(context, dp)`. The one-argument constructor delegates with a hard-coded 10.

Interleaved with this are six calls to `emptyTag()`: one in each constructor, three in `roundBitmap`, and one in `transform`. The method is a public static that returns an empty string. Every call site discards the return value, and the method has no side effect, so these calls contribute nothing to the result. They only break up the real logic and make a reader wonder whether something important happens there.

The helper has a second layer of noise. `Bitmap result = null;` is declared and then assigned on the line after the null guard. `source.getWidth()` and `source.getHeight()` are each called three times: for the pool lookup, for the fallback `createBitmap`, and for the `RectF`. The `Canvas` and `RectF` each get a named local (`mCanvas`, `mRectF`) that is used exactly once. The shader construction is split across six lines with a trailing space after `source,`. None of this is wrong, but the method reads as twice its real length.

I will remove every call to `emptyTag()` in the class. I will keep the method itself, since it is public and static and something elsewhere may call it. I will pull width and height into locals once, after the null guard, and declare `result` at its first real assignment. The shader goes on one line. The canvas is created inline for the single `drawRoundRect` call, with the `RectF` built from the cached dimensions. In `transform`, reassigning the `toTransform` parameter only to pass it on is replaced by passing the parent's result straight into `roundBitmap`. The literal 10 in the one-argument constructor becomes a named private constant, so the default radius is stated once with a name, not as an unexplained number.

I considered going further and folding `roundBitmap` into `transform`, since it has only that one caller. I keep it separate because the split mirrors the two steps, crop then round, and the helper's null guard reads naturally on its own.

I also considered touching `getId`, `hashCode` and `equals`. `equals` compares the raw float while `getId` rounds it, so two instances could in principle share a key without being equal. That feeds Glide's cache identity, though, and changing it would alter cache keys or equality results. That is not what this cleanup is about, so those methods stay exactly as they are.

On ordering and edge cases: the original creates the `Canvas` before building the `Paint`. The new code builds the paint first and creates the canvas at the draw call. Constructing a `Canvas` over a bitmap does not modify the bitmap, so the drawn pixels are identical. The null guard still comes first, so a null source returns null without touching the pool, exactly as before. The width and height locals are read only after that guard, so there is no new way to dereference null. The pool's null return still falls back to `Bitmap.createBitmap` with `ARGB_8888`, the same config as before.

For a concrete case, take `new RoundedCornersTransform(context)` and a `CenterCrop` output of 200 by 100. Today the pool is asked for a 200×100 `ARGB_8888` bitmap, the rect is `RectF(0, 0, 200, 100)`, and the corner radius is `dip2px(context, 10)`. After the refactor, the constant evaluates to 10, so the radius is identical, the pool request is 200×100 `ARGB_8888`, and the rect is `RectF(0, 0, 200, 100)`. The second case is a null result from `super.transform`. Both versions return null from `roundBitmap`.

Callers see no difference. Both constructors keep their signatures, `transform`, `updateDiskCacheKey`, `equals`, `hashCode`, `getId` and `emptyTag` keep their signatures and results, and the disk cache key string is untouched, so already-cached entries stay valid. A test should pin down three things. A non-null input yields a bitmap of the cropped dimensions with transparent corners. A null source yields null. Two instances built with the default constructor produce the same `getId()` value as an instance built with an explicit 10, which confirms that the constant matches the old literal.

@@ -18,52 +18,39 @@
 
 public class RoundedCornersTransform extends CenterCrop {
 
+    private static final int DEFAULT_RADIUS_DP = 10;
+
     private final float radius;
 
 
     public RoundedCornersTransform(Context context) {
-        this(context, 10);
-        emptyTag();
+        this(context, DEFAULT_RADIUS_DP);
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
-        Bitmap result = null;
         if (source == null) return null;
-        result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        emptyTag();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        emptyTag();
 
-        Canvas mCanvas = new Canvas(result);
         Paint mPaint = new Paint();
-        mPaint.setShader(
-            new BitmapShader(
-                source, 
-                Shader.TileMode.CLAMP, 
-                Shader.TileMode.CLAMP
-                )
-        );
+        mPaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         mPaint.setAntiAlias(true);
-        RectF mRectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        emptyTag();
-        mCanvas.drawRoundRect(mRectF, radius, radius, mPaint);
+        new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, mPaint);
 
         return result;
     }
 
     public RoundedCornersTransform(Context context, int dp) {
-        emptyTag();
         radius = wrmdpr8.dip2px(context, dp);
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        toTransform = super.transform(pool, toTransform, outWidth, outHeight);
-        emptyTag();
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight));
     }
 
     @Override
